Two drawable ids, ic_collapse and ic_expand, get their values in a static initializer instead of at their declarations. Every other id in the class is a compile-time constant. These two are not, so they cannot be used as switch case labels or in annotations. Reading them also triggers class initialization. They should behave like every other id, with the same values they have today.

Right now ic_collapse and ic_expand are declared as blank finals. A static block at the bottom of the class assigns them 2131165389 and 2131165406. Nothing else in the class needs that block: the values are plain literals and neither assignment reads anything. The split only costs things. Because the fields have no initializer, they are not constant variables. A caller writing case DrawableIds.ic_collapse: gets a "constant expression required" error, while case DrawableIds.ic_collapse_00000: compiles fine. Reads of ic_expand compile to a field access that forces the class to initialize. Reads of ic_expand_00000 are just the inlined number 2131165407. The values also live in two places. Someone checking a declaration has to scroll to the static block to learn what it holds. The comments at the top of the class and on both fields spend most of their words explaining this special case.

The simplest fix is to give both fields their literal value at the declaration and drop the static block entirely. I considered writing the values as one less than the first frame, since the comments describe them that way. But ic_collapse is declared before ic_collapse_00000, so using ic_collapse_00000 by simple name in its initializer is an illegal forward reference. Qualifying it with the class name would compile, but no other field in the class is written that way. Every other id is a literal, so I keep 2131165389 and 2131165406 as literals. The comments can still note that each sits one below its series.

Concrete cases: today, DrawableIds.ic_collapse inside a switch fails to compile. Afterwards it compiles and matches 2131165389. Today, reading DrawableIds.ic_expand loads and initializes the class and yields 2131165406. Afterwards the compiler inlines 2131165406 directly. Either way the value a caller gets is the same. Class initialization had no other side effect, so skipping it changes nothing observable. Callers compiled against the present class read the field at run time and still find the same value, because the field stays public static final int under the same name.

Several comments become false and have to be rewritten. The header says the class's only behaviour is the static initializer assigning two late constants. The javadoc on ic_collapse says it is not a constant expression and is not inlined. The one on ic_expand refers to "the same blank-final rules". The javadoc and inline comments inside the static block go away with the block. The remark in the header that these two ids sit one below their first frame stays true and is worth keeping.

A test should pin down that DrawableIds.ic_collapse works as a switch case label and equals 2131165389. It should check the same for ic_expand and 2131165406. It should also confirm both still fall between their neighbours: above ic_close_light for ic_collapse, and above ic_collapse_00015 but below ic_expand_00000 for ic_expand.

@@ -1,10 +1,9 @@
 /*
  * Maps drawable resource names to fixed int resource ids, so code can pass a named constant
- * wherever an int id is expected. The class declares no methods. Its only behaviour is the static
- * initializer, which runs once when the class is first initialized and assigns the two constants
- * declared without a value. Ids rise in declaration order, so each value is unique within this
- * class. The two late-assigned ids keep that order by sitting one below the first frame of their
- * numbered series.
+ * wherever an int id is expected. The class declares no methods and no static initializer; every
+ * field is a constant variable whose value is given at its declaration. Ids rise in declaration
+ * order, so each value is unique within this class. ic_collapse and ic_expand keep that order by
+ * sitting one below the first frame of their numbered series.
  */
 package app.resources;
 
@@ -118,12 +117,11 @@
     public static final int ic_close_dark = 2131165387;
     public static final int ic_close_light = 2131165388;
     /**
-     * ic_collapse is a blank final that gets its value only in the static block. It is therefore
-     * not a constant expression, so it cannot be a switch case label or an annotation element
-     * value. Reads of it stay field accesses and are not inlined. Its value, 2131165389, is one
-     * below ic_collapse_00000.
-     */
-    public static final int ic_collapse;
+     * ic_collapse is a constant like its neighbours, so it can serve as a switch case label or an
+     * annotation element value, and reads of it are inlined. Its value, 2131165389, is one below
+     * ic_collapse_00000.
+     */
+    public static final int ic_collapse = 2131165389;
     /**
      * The sixteen frames 00000 to 00015 take consecutive ids 2131165390 to 2131165405. Frame n is
      * ic_collapse_00000 plus n; for example, frame 7 is 2131165390 + 7 = 2131165397. This
@@ -146,11 +144,11 @@
     public static final int ic_collapse_00014 = 2131165404;
     public static final int ic_collapse_00015 = 2131165405;
     /**
-     * The same blank-final rules as ic_collapse apply here. Its value, 2131165406, falls between
+     * Like ic_collapse, this is a constant. Its value, 2131165406, falls between
      * ic_collapse_00015 (2131165405) and ic_expand_00000 (2131165407), so declaration order and
      * numeric order still agree.
      */
-    public static final int ic_expand;
+    public static final int ic_expand = 2131165406;
     /**
      * Expand frame n is 2131165407 plus n. For example, frame 15 is 2131165407 + 15 = 2131165422,
      * which matches ic_expand_00015.
@@ -340,18 +338,4 @@
      * rising order only if its value is larger.
      */
     public static final int notification_template_icon_bg = 2131165574;
-
-    /**
-     * The block runs once, during class initialization. Reading one of the inlined constants does
-     * not start initialization, but reading ic_collapse or ic_expand does. After that, both hold
-     * their values for the life of the class.
-     */
-    static
-    {
-        // Each blank final must be definitely assigned exactly once here, or the class fails to
-        // compile. Any new field declared without a value needs its own assignment in this block.
-        // The order of the two assignments does not matter, since neither reads the other.
-        ic_collapse = 2131165389;
-        ic_expand = 2131165406;
-    }
 }
